The fly-to-cart animation takes off the moment it is started, while its picture is still being loaded. With a slow load the user sees nothing for part of the flight or all of it, and with a failed load nothing ever appears. The picture should be there when the flight begins. The wait must stay short, at most half a second, after which, or after a failure, a plain grey circle flies instead and gives way to a late picture. The flight should aim at where the cart is at take-off. Listeners still hear of the begin immediately; the end may come correspondingly later.

`startAnim` adds an empty `ImageView` to the decor view, hands it to Glide with `into(flying)`, and then goes straight on to build the `ValueAnimator`. Glide loads asynchronously, so unless the picture is already in its memory cache, the view has no drawable at this point. Nothing connects the load to the flight: the animator runs for its 800 ms whether the view has something to show or not.

Two load times show the effect. If the picture arrives 300 ms after `startAnim`, the first 300 ms of the 800 ms flight are invisible, and the picture pops up somewhere along the curve. If it arrives after 900 ms, `onAnimationEnd` has already called `root.removeView(flying)`, so the user never sees anything. A failed load or a null `mImageUrl` gives the same empty flight. The whole purpose of the class is visual feedback, so this is a gap in its main job.

The cure is to let the load decide when the flight begins. I split the work in two: `startAnim` prepares the view and requests the picture, and a new private function, `fly`, computes the path and runs the animator. The 300 ms load then takes off at 300 ms with the picture in place and ends at about 1100 ms, which is a full visible flight.

Waiting without a limit would be worse than the present behaviour, because on a bad connection a tap would seem to do nothing for seconds. I therefore cap the wait at 500 ms with `postDelayed`. When the limit passes first, the view takes off with a grey oval as its background. For the 900 ms load this means that the disc leaves at 500 ms, the picture replaces it 400 ms into the flight, and the flight ends at about 1300 ms.

I considered drawing the start view into a bitmap and flying that at once, which would need no wait at all. It is risky, though: if the start view shows a picture held in a hardware bitmap, drawing it onto a software canvas throws. It would also show whatever the start view happens to be, and that may be a button and not the product picture. A neutral disc has neither problem.

To hear about the result I pass Glide a `DrawableImageViewTarget` subclass instead of the bare `ImageView`. That is the kind of target Glide creates itself for a drawable request into an `ImageView`, so displaying the picture works as before, including the circle crop from `RequestOptions`. A `RequestListener` would also report the result, but it is called before the target has received the drawable, so the flight would start just ahead of the picture being set.

`setResource` needs some care, because Glide also calls it with null when it clears the view at the start of a load, on failure and on release. Only a non-null resource may trigger the take-off. Failure has its own callback, `onLoadFailed`, and I launch from there after calling super. A null URL ends up in that callback too, without a network request, so it takes off immediately with the disc and does not sit out the 500 ms.

Several events can now ask for a take-off: a picture, a failure and the time limit. A picture that arrives during the flight must not start a second animator on the same view. The `launched` flag inside the runnable makes the first event win and turns the others into no-ops. All of them run on the main thread, so a plain local variable is enough. If the picture comes from the memory cache, `setResource` can run inside `into`, which is why the runnable has to exist before the request is made.

The disc goes into the view's background and not into its drawable. If the load fails after the time limit, Glide resets the drawable to null, and a disc stored there would vanish in mid-flight. The background is untouched by that reset. When a real picture does arrive, I clear the background so that no grey shows through transparent parts.

The moment of `setAnimBegin` matters to callers. At present it comes from `onAnimationStart`, which `animator.start()` triggers within the `startAnim` call. A listener may well use it to block repeated taps, and delaying it by up to 500 ms would open a window for double starts. I therefore call it directly in `startAnim`, before the load is requested, and drop the `onAnimationStart` override so that it cannot fire twice. `setAnimEnd` stays in `onAnimationEnd`, so it comes later by the length of the wait.

The geometry has to be divided as well. The start position is still measured at once, because it is where the user tapped, and a list row may have been scrolled away or recycled by the time the picture arrives. The end position is better read at take-off, because a cart bar can move during the wait and the image should land where the cart is then. So `endX`, `endY` and the control point are computed in `fly`, with the same formulas as now.

If the activity is destroyed during the wait, Glide clears its request and delivers a null resource, which does not launch anything. The delayed runnable still fires, so the view is flown, removed and reported through `setAnimEnd`. The listener therefore never gets a begin without an end on that path. Running an animator for a closing screen is already possible today, and I leave that as it is.

The public surface does not change. `HouseDeviceListShowActivity` builds its manager through `AnimManager.Builder` with `BIG_CIRCLE`, and that chain keeps compiling and behaving as described. I do not add a builder option for the wait, since no caller has a need for a different limit that I know of. The comments on `AnimListener` should state the new timing, because the gap between begin and end is no longer just the length of the flight.

A test should control when the load completes and check four cases. A picture at 300 ms must start the flight then, with no background. A load still pending at 500 ms must start it with the disc, and a later picture must remove the disc without starting a second flight. A failure or a null URL must take off straight away with the disc. In every case `setAnimBegin` must arrive once before `startAnim` returns, and `setAnimEnd` must arrive once after the view is removed.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the activity, the start and end views, the image URL, the listener and the
  * module; build throws NullPointerException if the activity or either view was not set. startAnim
- * adds a square ImageView to the decor view and loads the image into it circle-cropped. It then
- * runs an 800 ms ValueAnimator along a quadratic Bézier curve, shrinks the image and removes it at
- * the end, telling the listener at begin and end.
+ * adds a square ImageView to the decor view, tells the listener of the begin and loads the image
+ * circle-cropped. Once the image is there, the load has failed or 500 ms have passed, it runs an
+ * 800 ms ValueAnimator along a quadratic Bézier curve, with a grey disc in place of a missing
+ * image. The view shrinks on the way and is removed at the end, which the listener is told too.
  */
 package com.zalrivia.utils
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 /**
@@ -31,7 +35,14 @@
     enum class AnimModule { BIG_CIRCLE }
 
     interface AnimListener {
+        /**
+         * 调用 startAnim 时立即回调；图片未加载好时，起飞会稍晚一些
+         */
         fun setAnimBegin(mAnimManager: AnimManager?)
+
+        /**
+         * 图片落下并移除后回调
+         */
         fun setAnimEnd(mAnimManager: AnimManager?)
     }
 
@@ -51,18 +62,10 @@
                 .takeIf { it > 0 } ?: QMUIDisplayHelper.dp2px(mActivity, 50)
         }
         val start = IntArray(2).also { mStartView.getLocationInWindow(it) }
-        val end = IntArray(2).also { mEndView.getLocationInWindow(it) }
-        // Coordinates are top-left corners that center the image on each view: a start view 100
+        // Coordinates are top-left corners that center the image on the view: a start view 100
         // wide at x 40 with size 60 gives 40 + 50 - 30 = 60.
         val startX = start[0] + mStartView.width / 2f - size / 2f
         val startY = start[1] + mStartView.height / 2f - size / 2f
-        val endX = end[0] + mEndView.width / 2f - size / 2f
-        val endY = end[1] + mEndView.height / 2f - size / 2f
-        // 抛物线的控制点：终点的横坐标、起点上方
-        val controlX = endX
-        // Putting the control point 100dp above the higher of the two ends makes the path rise
-        // before it falls.
-        val controlY = minOf(startY, endY) - QMUIDisplayHelper.dp2px(mActivity, 100)
 
         val flying = ImageView(mActivity)
         flying.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -71,7 +74,53 @@
         root.addView(flying, FrameLayout.LayoutParams(size, size))
         flying.translationX = startX
         flying.translationY = startY
-        Glide.with(mActivity).load(mImageUrl).apply(RequestOptions.circleCropTransform()).into(flying)
+        // The listener hears of the begin at once, even when the image still has to be loaded.
+        mListener?.setAnimBegin(this)
+
+        var launched = false
+        val launch = Runnable {
+            // The load result and the time limit both end up here; only the first one counts.
+            if (!launched) {
+                launched = true
+                fly(root, flying, size, startX, startY)
+            }
+        }
+        Glide.with(mActivity).load(mImageUrl).apply(RequestOptions.circleCropTransform())
+            .into(object : DrawableImageViewTarget(flying) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Glide also passes null here to clear the view, which is no reason to launch.
+                    if (resource != null) {
+                        // A late image takes the place of the disc in mid-flight.
+                        flying.background = null
+                        launch.run()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    launch.run()
+                }
+            })
+        flying.postDelayed(launch, MAX_IMAGE_WAIT)
+    }
+
+    /**
+     * 起飞：从起点沿抛物线飞到终点 View 此刻的位置；图片还没有加载好时，以灰色圆片代替
+     */
+    private fun fly(root: ViewGroup, flying: ImageView, size: Int, startX: Float, startY: Float) {
+        if (flying.drawable == null) {
+            // As the background, the disc survives Glide resetting the drawable on a late failure.
+            flying.background = createDisc()
+        }
+        val end = IntArray(2).also { mEndView.getLocationInWindow(it) }
+        val endX = end[0] + mEndView.width / 2f - size / 2f
+        val endY = end[1] + mEndView.height / 2f - size / 2f
+        // 抛物线的控制点：终点的横坐标、起点上方
+        val controlX = endX
+        // Putting the control point 100dp above the higher of the two ends makes the path rise
+        // before it falls.
+        val controlY = minOf(startY, endY) - QMUIDisplayHelper.dp2px(mActivity, 100)
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 800
@@ -89,10 +138,6 @@
             flying.scaleY = scale
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                mListener?.setAnimBegin(this@AnimManager)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 // onAnimationEnd also fires on cancel, so the image is removed either way.
                 root.removeView(flying)
@@ -100,6 +145,19 @@
             }
         })
         animator.start()
+    }
+
+    private fun createDisc(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(DISC_COLOR)
+    }
+
+    private companion object {
+        /** 起飞前等待图片加载的最长时间（毫秒） */
+        const val MAX_IMAGE_WAIT = 500L
+
+        /** 代替图片的圆片颜色 */
+        const val DISC_COLOR = 0xFFDDDDDD.toInt()
     }
 
     class Builder {
